The worker registration check for the personnel screen is one long journey, so a break in the worker list hides everything about the form behind it. It also leaves gaps. Only the second labour unit is ever picked, so a form that ignores a changed choice goes unnoticed. An empty submission is checked only for its message, although the fields are meant to be checked before any upload. Let the list, the manual registration, a changed unit and the refused submission each fail on their own, with every present check kept.

The test listsTheWorkersAndStartsARegistrationByHand does several jobs in one body. It checks the list size and the total text, checks the identities request, clicks through to the form, checks the project name, picks a unit, checks the unit request, and finally submits. JUnit stops a test at its first failed assertion, so a wrong total on page 0 means nothing is learned about the form, even though the form does not depend on that text. The method name hints at the problem, since it already joins two subjects and still leaves out the unit and the refused submission.

Length alone would not justify the work, but two behaviours are not really pinned. The first is the choice of unit. The test clicks unitList.getChildAt(1), affirms, and expects the second unit in tv_unit. Nothing picks row 0, and nothing picks twice. The second is the refusal: after the click on tv_commit the test reads the toast 请输入姓名 and ends. It never looks at whether anything went to the backend in the meantime.

Take a form that always shows the second unit whatever row is clicked. Today the click on row 1 expects exactly that name, so the test passes. With the new case, row 1 is picked and shows the second unit, then row 0 is picked and the form must show 甲劳务公司; the faulty form still shows the second unit and the case fails. A form that accepts the first pick and ignores later ones fails at the same assertion, and today it passes as well.

Take next a form that shows the toast and sends its request anyway. Today the toast text matches and the test is green. I take the text of backend.requests() just before the click and compare it with the same call after the looper has idled and the toast has been read. If a request has been recorded in between, the two strings differ and the comparison fails. If the form stops at the name, they are equal.

I compare the whole request text rather than searching for the path of an upload. These lines do not tell me which path the form would use, and an assertion that some guessed path is absent would pass for ever if the guess were wrong. Comparing before and after needs no such knowledge. It relies on requests() being readable repeatedly without emptying itself, and the present assertions already rely on that, because each assertTrue calls it once for the message and once for the condition.

That comparison has a limit. A request handed to a background thread might be recorded only after the assertion has run, so the check catches what is recorded by then and no more. The reverse risk is a late request from opening the form, which would make the strings differ for no good reason. I take the snapshot after the unit has been picked, when the units have already arrived, so the form has probably finished its opening traffic. This is worth checking over repeated runs.

For the structure I prefer small private helpers to a @Before method. The wage tab test in the same class needs a different login and a different opening intent, so common preparation before every test would prepare things it does not want. One helper opens the personnel screen and returns once the list on page 0 has its adapter, a second goes on to the registration form, and a third picks a unit by row. The tests then say only what they are about, and the explanatory comments on waiting and on recorded intents remain beside the code they explain.

The alternative of keeping the long test and adding a second pick and a request comparison at its end would be shorter. It would also deepen the masking: the new checks would sit behind everything that can already go wrong earlier. Copying the whole journey into each new test would isolate the failures but repeat the replies and the dialog layout several times. The helpers cost a little extra run time, since each case opens its screens afresh, and I accept that for independent results.

No present check may get lost in the move. The worker count of 2, the total 共计（2）条 and the identities request stay together in the list test. The assertion that the manual entry leads to AuthenticationWorkInfoCommitActivity stays on the way to the form, so every form test goes through it. The project name, the second unit and the unit request with projectId=11 at the end of its line belong to the registration test, which picks row 1 once on a fresh form, just as happens now.

The dialog deserves some care when it opens a second time. The unit helper takes the latest dialog on each call, so it should work whether the form builds a new dialog or shows the same one again; which of the two happens still has to be checked. It idles the main looper after the click on lly_unit, which is what the ButterKnife comment asks for, and again after the affirm, so the first choice has reached the form before the second begins. It also waits for two rows and lays the list out each time, so getChildAt(row) finds a child for either row.

In the refusal case I keep picking the second unit before submitting. The present test does the same, and I do not know which message an entirely untouched form would give first, so a submission without a unit would rest on a guess. After the refusal I also expect tv_unit to show the second unit still: someone who forgets the name should not have to choose the unit again. That is a cheap assertion on a screen that is open anyway.

The comment at the top of the file counts two tests and describes the first as the whole journey, so it has to be rewritten for five tests while its account of the wage tab stays. The wage test itself keeps its body, because its failed load and its load-more form a single story. Everything I call is already in use here or comes from the helpers, so no import is needed. The work is confined to tests; what matters when running them is that each of the five passes alone and in any order.

@@ -1,7 +1,8 @@
 /*
- * Holds two tests on the personnel screen for project 11. The first reads the worker list on page
- * 0, follows the add button and the manual entry to the registration form, picks the second labour
- * unit, and checks that submitting an empty form stops at the name. The second opens the wage tab,
+ * Holds five tests on the personnel screen for project 11. The first reads the worker list on page
+ * 0. The next three follow the add button and the manual entry to the registration form: one picks
+ * the second labour unit, one changes that pick to the first unit, and one checks that submitting a
+ * form with nothing but a unit stops at the name and sends no request. The last opens the wage tab,
  * where the first load is answered with an error. It then swaps in a success reply under the same
  * path and checks that loading more shows the first page.
  */
@@ -44,8 +45,9 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    @Test
-    public void listsTheWorkersAndStartsARegistrationByHand() throws Exception {
+    // Opens the personnel screen with two workers and two labour units behind it, and returns once
+    // page 0 has its list.
+    private PeopleHomeActivity openPersonnel() throws Exception {
         // The project id is part of the path. The two identities give both the adapter count and
         // 共计（2）条.
         backend.reply("user/project/11/identities.json", "{\"code\":1,\"page\":{\"pageIndex\":1,\"pageSize\":20,\"pageTotal\":1,\"ifLastPage\":true,\"recordTotal\":2},"
@@ -63,12 +65,23 @@
         // The test waits until page 0 exists and its list has an adapter; reading the list before
         // then would find no adapter.
         BackendRule.await(() -> pages.getChildCount() > 0 && ((RecyclerView) pages.getChildAt(0).findViewById(R.id.recycelView)).getAdapter() != null);
-        View service = pages.getChildAt(0);
+        return people;
+    }
+
+    @Test
+    public void listsTheWorkersOfTheProject() throws Exception {
+        View service = ((ViewPager) openPersonnel().findViewById(R.id.vierPager)).getChildAt(0);
         assertEquals(2, ((RecyclerView) service.findViewById(R.id.recycelView)).getAdapter().getItemCount());
         assertEquals("共计（2）条", ((TextView) service.findViewById(R.id.list_size)).getText().toString());
         // The trailing space shows that more parameters follow the token.
         assertTrue(backend.requests(), backend.requests().contains("GET /user/project/11/identities token=t-5 "));
+    }
 
+    // Follows the add button and the manual entry from the personnel screen to the registration
+    // form.
+    private AuthenticationWorkInfoCommitActivity openFormByHand() throws Exception {
+        PeopleHomeActivity people = openPersonnel();
+        View service = ((ViewPager) people.findViewById(R.id.vierPager)).getChildAt(0);
         service.findViewById(R.id.tv_add_person_info).performClick();
         // Robolectric does not launch started activities, so each next screen is built from the
         // intent its predecessor recorded.
@@ -76,9 +89,12 @@
         add.findViewById(R.id.tv_manual_edit).performClick();
         Intent byHand = shadowOf(add).getNextStartedActivity();
         assertEquals(AuthenticationWorkInfoCommitActivity.class.getName(), byHand.getComponent().getClassName());
-        AuthenticationWorkInfoCommitActivity form = Robolectric.buildActivity(AuthenticationWorkInfoCommitActivity.class, byHand).setup().get();
-        assertEquals("滨江花园", ((TextView) form.findViewById(R.id.tv_projectName)).getText().toString());
+        return Robolectric.buildActivity(AuthenticationWorkInfoCommitActivity.class, byHand).setup().get();
+    }
 
+    // Opens the unit dialog from the form, picks the unit in the given row and affirms it. Row 0 is
+    // 甲劳务公司 and row 1 is 乙劳务公司.
+    private static void pickUnit(AuthenticationWorkInfoCommitActivity form, int row) throws Exception {
         form.findViewById(R.id.lly_unit).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife re-enables clicks on the next loop
         // The cast checks that the unit row opened SelectUnitDialog rather than some other dialog.
@@ -89,20 +105,50 @@
         BackendRule.await(() -> unitList.getAdapter() != null && unitList.getAdapter().getItemCount() == 2);
         unitList.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
         unitList.layout(0, 0, 360, 640);
-        // Row 1 is 乙劳务公司, the name the form must show after the affirm.
-        unitList.getChildAt(1).performClick();
+        unitList.getChildAt(row).performClick();
         units.findViewById(R.id.mtv_affirm).performClick();
         // The looper is idled so that the dialog's choice reaches the form before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void registeringByHandTakesAUnitOfTheProject() throws Exception {
+        AuthenticationWorkInfoCommitActivity form = openFormByHand();
+        assertEquals("滨江花园", ((TextView) form.findViewById(R.id.tv_projectName)).getText().toString());
+
+        pickUnit(form, 1);
         assertEquals("乙劳务公司", ((TextView) form.findViewById(R.id.tv_unit)).getText().toString());
         // The trailing newline proves projectId is the last parameter of the unit request.
         assertTrue(backend.requests(), backend.requests().contains("POST /user/selectAllLaborCompany token=t-5 projectId=11\n"));
+    }
 
+    // The form follows the latest pick, so a unit chosen by mistake can be put right.
+    @Test
+    public void pickingAnotherUnitReplacesTheFirstPick() throws Exception {
+        AuthenticationWorkInfoCommitActivity form = openFormByHand();
+        pickUnit(form, 1);
+        assertEquals("乙劳务公司", ((TextView) form.findViewById(R.id.tv_unit)).getText().toString());
+
+        pickUnit(form, 0);
+        assertEquals("甲劳务公司", ((TextView) form.findViewById(R.id.tv_unit)).getText().toString());
+    }
+
+    // Only the unit is filled in; the missing name must stop the form before it sends anything.
+    @Test
+    public void aFormWithoutANameIsRefusedBeforeAnyRequest() throws Exception {
+        AuthenticationWorkInfoCommitActivity form = openFormByHand();
+        pickUnit(form, 1);
+
+        // Everything sent up to here belongs to opening the screens and loading the units.
+        String sentBefore = backend.requests();
         form.findViewById(R.id.tv_commit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The toast uses a custom view, so its text is read from toast_message rather than from
         // the toast itself.
         assertEquals("请输入姓名", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message)).getText().toString());
+        assertEquals(sentBefore, backend.requests());
+        // The refusal leaves the picked unit in place.
+        assertEquals("乙劳务公司", ((TextView) form.findViewById(R.id.tv_unit)).getText().toString());
     }
 
     // The wage tab's first load failed; loading more then shows the first page of wages (it used to
